Several actions on the callcard list screen can still crash the app or leave it stuck. Examples are tapping a header with a missing number or customer, a failed header load, or an error while creating a callcard, cancelling one or creating the order. When a header load fails partway, every action button can stay disabled. Choosing the VS order type for a customer with pay type CR closes the dialog without any explanation.

Every one of these failures should be reported in a message. The screen should stay open with its buttons usable, and the user should be told when the order is not allowed.

Most of this screen's work happens in listeners installed in onCreate and in the static DisplayCallcard helper. Some of these paths have no error handling at all, and one has a handler that does not restore the screen. One uncaught exception in a click listener is enough to close the app.

Start with DisplayCallcard. It calls disablebtn and list.setEnabled(false) first. Then it asks the header cursor for five columns with getColumnIndexOrThrow and walks the rows. Only at the very end does it re-enable the buttons and the list, behind an iReady flag that is always true by then. If any column is missing or a row read throws, control leaves the method while New, Back, Edit, Cancel and Confirm are all disabled. Home is the only button disablebtn never touches, so Home would be the only way out.

My fix is inside DisplayCallcard itself, not in each caller. The body after the two disabling calls goes into a try. A catch reports the failure through Function.Msg and logs it, and a finally block runs enablebtn and list.setEnabled(true). The iReady gate was already a constant, so moving the re-enable into finally changes nothing on the normal path. It only adds the failure path.

One consequence is that DisplayCallcard no longer throws to its callers. For the spinner listener this is the point. For callers that had their own catch, the user now sees the DisplayCallcard message instead of a generic one, and gets working buttons back. The unused iReady local can stay. It is harmless and keeps this change to error handling only.

The spinner's onItemSelected loads the headers for the chosen date with SQLiteDB.getCustStockHeader and then calls DisplayCallcard. With the helper now self-contained, the remaining risk there is the header query. I wrap the query and the display call in a try. On failure the catch clears the list through deleteCheckedItems and reports the error. The list is cleared so that a half-loaded set of rows never sits next to a cursor it does not match. The results lookup and the first clear stay outside, because results is built from the same cursor that filled the spinner.

The row tap listener is the sharpest crash. It copies CountNo and CustNo from every header row into two arrays using new String(temp3) and new String(temp2). A header with a null CountNo or CustNo makes that constructor throw a NullPointerException, so tapping any row on such a date crashes the screen.

In the new version a null value is stored as an empty string. The empty string is exactly what Edit, Cancel and Confirm already treat as "nothing valid selected". Take a date whose second header has a null CustNo. Today, tapping any row on that date crashes the screen. Afterwards the tap on that row sets CustNoOnView to "", and Confirm answers with its InvalidCustomerData message.

The same listener indexes the arrays with the row id. That is only safe while the list rows and the cursor have the same length. Because the cursor is managed, it can probably be re-queried between a reload and a tap. I check that id is between zero and the array length. If it is not, both stored numbers are cleared and the InvalidData message appears, instead of an ArrayIndexOutOfBoundsException.

The listener gets a catch as well. It clears CallcardNoOnView and CustNoOnView, reports the error, and returns before the highlight code runs. Clearing the numbers matters here. Without it, a failed tap would leave the previous row's numbers in place, and Edit or Cancel would then act on a row the user did not just choose.

The New button disables every button except Home first and relies on each early return to call enablebtn. Nothing covers a throw from SQLiteDB.getCallCardDate or OrderLogic.New_CallCard. Such a throw crashes the activity, and if it were ever swallowed further up, the buttons would stay off. I wrap the body in a try whose catch calls enablebtn, reports through Function.Msg, logs and returns. That keeps the rule that only the successful path leaves the buttons disabled.

The Cancel button calls Callcard.GetCustStockH, reads Callcard.HEADER fields and queries SQLiteDB.getOrderDateByCust, all without a catch. A missing header, for example a null Callcard.HEADER, therefore ends the app. It gets the same kind of catch: an error message, a log entry, and a return. Cancel never disables the buttons, so there is nothing to re-enable there.

The order-type dialog in Confirm is a different kind of gap. Confirm's try/catch surrounds building the dialog, but the positive button's listener runs later, outside that try. An exception from OrderLogic.New_OrderBooking or OrderLogic.New_Invoice, or a null Customer.PayType reaching toUpperCase, therefore escapes. I give that listener its own try/catch with a message that names the order-type step.

The same listener also sets Result to false for a CR pay type and then does nothing more. The dialog closes, the screen stays, and the user never learns why the invoice was refused. I show the existing Theorderisnotallowed message in that branch. That string is already the refusal message Confirm's click handler uses when the count-stock check fails, so it suits this case without a new resource.

An alternative would be to wrap all of onCreate, or to add a global exception handler. Both are too coarse. They could not re-enable the right buttons or clear the right selection, and the messages could not say which action failed. Per-action catches in the file's existing Function.Msg and Log.e style keep the messages specific, such as "ERROR IN CODE(New)", "ERROR IN CODE(Cancel)", "ERROR IN CODE(Select)" and "ERROR IN CODE(DisplayCallcard)". Each catch also puts back exactly the state that its action changed.

Tests should pin down the following. A header cursor missing the CustName column must leave all buttons enabled and show the DisplayCallcard message. A header with a null CountNo must produce an empty selection and the InvalidData message on Edit. A CR customer choosing VS must see Theorderisnotallowed, while ActivityOrderSuggest stays unopened. An exception thrown by New_CallCard must leave New enabled. On every successful path, the same screens must still open and the same flags must still be set.

@@ -285,6 +285,7 @@
 					// reselecting a date would duplicate every row.
 					deleteCheckedItems();
 					
+					try{
 					//Get callcards of the selected date
 					cCallcardHeader = SQLiteDB.getCustStockHeader(iCallcardDate);
 					// When the date has no headers, the list simply stays empty after the clear.
@@ -293,6 +294,16 @@
 						cCallcardHeader.moveToFirst();
 						DisplayCallcard(ActivityIssueCallCard.this);
 					}	
+					}
+					catch (Exception e)
+					{
+						// A failed load leaves the list empty and reports the error instead of
+						// closing the screen.
+						deleteCheckedItems();
+						Function.Msg(ActivityIssueCallCard.this,"ERROR", "ERROR IN CODE(Date)(ActivityIssueCallCard): " + e.toString());
+						Log.e("ERROR", "ERROR IN CODE(Date)(ActivityIssueCallCard): " + e.toString());
+						e.printStackTrace();
+					}
 	        	} 
 		
 	        	public void onNothingSelected(AdapterView<?> arg0)
@@ -305,6 +316,9 @@
 				// SimpleAdapter the row id equals the position, so tapping the third row gives id
 				// 2 and picks the third header. This works only while mylist was built from this
 				// same cursor in the same order.
+				// A failed read clears the tapped numbers, so Edit, Cancel and Confirm report
+				// invalid data instead of acting on a stale row.
+				try{
 				String[] results3=new String[cCallcardHeader.getCount()];
 				String[] results2=new String[cCallcardHeader.getCount()];
 				String temp3=null;
@@ -315,13 +329,33 @@
 					temp3=cCallcardHeader.getString(cCallcardHeader.getColumnIndex("CountNo"));
 					temp2=cCallcardHeader.getString(cCallcardHeader.getColumnIndex("CustNo"));
 					cCallcardHeader.move(1);
-					results3[i]=new String(temp3);
-					results2[i]=new String(temp2);
+					// A missing value is kept as an empty string, which the buttons already
+					// treat as invalid.
+					results3[i]=(temp3 == null) ? "" : temp3;
+					results2[i]=(temp2 == null) ? "" : temp2;
 				}	
+				// A row without a matching header is refused instead of indexing past the end.
+				if (id < 0 || id >= results3.length)
+				{
+					CallcardNoOnView = "";
+					CustNoOnView = "";
+					DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidData), ActivityIssueCallCard.this);
+					return;
+				}
 				CallcardNoOnView = results3[(int) id];
 				Log.e("Debug CallcardNoOnView", "" + CallcardNoOnView);	
 				CustNoOnView = results2[(int) id];
 				Log.e("Debug CustNoOnView", "" + CustNoOnView);	
+				}
+				catch (Exception e)
+				{
+					CallcardNoOnView = "";
+					CustNoOnView = "";
+					Function.Msg(ActivityIssueCallCard.this,"ERROR", "ERROR IN CODE(Select)(ActivityIssueCallCard): " + e.toString());
+					Log.e("ERROR", "ERROR IN CODE(Select)(ActivityIssueCallCard): " + e.toString());
+					e.printStackTrace();
+					return;
+				}
 				// Highlights the tapped row. A failure here is only printed and does not undo the
 				// stored numbers.
 				try{
@@ -418,6 +452,7 @@
 				// them disabled, because it finishes the activity.
 				disablebtn();
 				
+			try{
 				//check empty default setting
 				if (MainParameter.ParamSystemCustomerNo .equals(""))
 				{
@@ -456,6 +491,15 @@
 					enablebtn();
 					return;
 				}
+			}
+			catch (Exception e) {
+				// A failure while creating the callcard gives the buttons back and reports it.
+				enablebtn();
+				Function.Msg(ActivityIssueCallCard.this,"ERROR", "ERROR IN CODE(New)(ActivityIssueCallCard): " + e.toString());
+				Log.e("ERROR", "ERROR IN CODE(New)(ActivityIssueCallCard): " + e.toString());
+				e.printStackTrace();
+				return;
+			}
 			}
 		});			
 		
@@ -543,6 +587,8 @@
 			public void onClick(View v) {
 				// Cancel does not disable the buttons. It needs a tapped row with a customer, and
 				// it refuses headers whose status is C or whose SyncStatus is "1" or "2".
+				// Any failure while loading or checking the header is reported as a message.
+			try{
 				if ("".equals(CallcardNoOnView))
 				{	
 					DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidData), ActivityIssueCallCard.this);
@@ -589,6 +635,13 @@
 							return;
 						}
 				}
+			}
+			catch (Exception e) {
+				Function.Msg(ActivityIssueCallCard.this,"ERROR", "ERROR IN CODE(Cancel)(ActivityIssueCallCard): " + e.toString());
+				Log.e("ERROR", "ERROR IN CODE(Cancel)(ActivityIssueCallCard): " + e.toString());
+				e.printStackTrace();
+				return;
+			}
 			}
 		});	 		
 
@@ -710,6 +763,9 @@
 											}
 											
 											
+											// This runs after Confirm's own try has finished, so
+											// failures here need their own handler.
+											try{
 											//insert DB system
 											if(Customer.BusinessType.startsWith("OB"))
 												Result = ( OrderLogic.New_OrderBooking(ActivityIssueCallCard.this) );
@@ -718,6 +774,9 @@
 												if ("CR".equals(Customer.PayType.toUpperCase()))
 												{
 													 Result = (false);
+													 // The refusal is reported instead of the dialog
+													 // closing without a word.
+													 DialogClass.alertbox(getString(R.string.Message),getString(R.string.Theorderisnotallowed), ActivityIssueCallCard.this);
 												}	
 												else {
 														 Result = (OrderLogic.New_Invoice(ActivityIssueCallCard.this));
@@ -732,6 +791,13 @@
 												startActivity(myIntent); 
 												finish();
 											}		
+											}
+											catch (Exception e)
+											{
+												Function.Msg(ActivityIssueCallCard.this,"ERROR", "ERROR IN CODE(Order type)(ActivityIssueCallCard): " + e.toString());
+												Log.e("ERROR", "ERROR IN CODE(Order type)(ActivityIssueCallCard): " + e.toString());
+												e.printStackTrace();
+											}
 									}	 
 									 });
 									// Cancel only dismisses the dialog. Customer.CustNo keeps the
@@ -780,6 +846,9 @@
 		
 		 disablebtn();
 		 list.setEnabled(false);
+		 // Any failure while reading the headers is reported, and the finally block below gives
+		 // the buttons and the list back so the screen stays usable.
+		 try{
 		 ((Activity) context).startManagingCursor(cCallcardHeader);
 	     final int sync = cCallcardHeader.getColumnIndexOrThrow("SyncStatus");
 		 final int status = cCallcardHeader.getColumnIndexOrThrow("CountStatus");
@@ -851,11 +920,20 @@
 	         // The new adapter replaces the one set up in onCreate. It is bound to the same static
 	         // mylist.
 	         list.setAdapter(mSchedule);
-	         // enablebtn re-enables the buttons according to the current RBS.From mode.
-	         if (iReady){
-				  enablebtn();	
-				  list.setEnabled(true);
-	         }  
+		 }
+		 catch (Exception e)
+		 {
+			 Function.Msg(context,"ERROR", "ERROR IN CODE(DisplayCallcard)(ActivityIssueCallCard): " + e.toString());
+			 Log.e("ERROR", "DisplayCallcard(ActivityIssueCallCard): " + e.toString());
+			 e.printStackTrace();
+		 }
+		 finally
+		 {
+	         // enablebtn re-enables the buttons according to the current RBS.From mode. It runs
+	         // even when the load fails, so a bad row cannot leave every action disabled.
+			  enablebtn();	
+			  list.setEnabled(true);
+		 }
 	}
 
 
